On Android 11 and later, confirming the storage popup opens the system screen for this app's all-files access. Some devices have no such screen, and on them the launch throws an ActivityNotFoundException straight out of the confirm button. The app crashes, the listener never gets an answer, and the one-shot registration is never ended. When the app-specific screen is missing, the request should fall back to the general all-files access list. If neither screen exists, it should carry on with the rest of the request and report a result rather than crash.

When any storage permission is missing on Android 11 or later, `request` sets `allFiles`. It builds one intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` uri and hands it to `launch`. `launch` registers a callback on the activity's `ActivityResultRegistry` under a fresh `xx_permission_` key, stores the launcher, and calls `registered.launch(input)`. For `StartActivityForResult`, that launch ends in a plain start-activity-for-result call. If no activity on the device answers the intent, it throws `ActivityNotFoundException`, and nothing in `launch` or `request` catches it.

The consequences follow directly. The exception leaves through the confirm lambda of the popup, which runs on the main thread, so the app goes down. Even if something higher up swallowed it, the callback that would have called `unregister` never runs, so the registration stays on the registry. `askRuntime` never runs either, so the remaining runtime permissions are never asked for and the `PermissionListener` is never told anything. Callers such as the camera and transfer screens wait on that listener to continue.

My fix has two parts. First, `launch` reports whether it actually started something. It wraps `registered.launch(input)` in a try that catches only `ActivityNotFoundException`. In that case it unregisters the launcher itself, since no result will ever come to do it, and returns false. Otherwise it returns true. Catching only that exception keeps every other failure loud, as it is today.

Second, the all-files step tries two intents in order. The first is the existing app-specific one. The second is `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` without data, which opens the general list where the user can still pick the app. The first launch that succeeds ends the branch, and its callback runs `askRuntime` as before, whatever the settings screen returns. If both fail, `askRuntime` runs at once. That asks for any runtime permissions, and `done` then re-checks the full array. The storage permission is still missing, so the listener hears false.

I also make `askRuntime` use the new return value. If launching `RequestMultiplePermissions` ever reports failure, `done` runs directly, so every path reaches the listener exactly once. In practice I expect that branch to be rare, but skipping it would leave the same silent hang in a second place.

I considered catching the exception in `request` around the single existing call instead. That would leave the registration dangling, because only `launch` holds the launcher, and it would still need a second registration for the fallback. Keeping the cleanup inside `launch` means any future intent-based step gets the same behaviour. I also thought about checking `resolveActivity` before launching. That needs package visibility queries on newer Android and can disagree with what the start actually does, so catching the real failure is more reliable.

Take a device with no app-specific screen and a call for READ_EXTERNAL_STORAGE and CAMERA, neither held. Today, confirming throws, the key `xx_permission_1` stays registered, and neither the camera prompt nor the listener ever happens. With the fix, the first launch fails and `xx_permission_1` is unregistered. The general list opens under `xx_permission_2`. On return, the camera request runs under `xx_permission_3`, and the listener gets the re-checked result. If the general list is missing too, the camera request follows immediately and the listener gets false, because storage access is still absent. On a normal device only the first launch happens, exactly as now. The file header comment needs to mention the fallback and the immediate continuation, or it would become false.

A test should fake a registry whose launch throws `ActivityNotFoundException` for the app-specific action. It should check that the general action is launched next, that the failed key is unregistered, and that the listener is called once. A second case should make both actions throw and check that the runtime request still follows, the listener receives false, and no registration remains.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the requested permissions are missing and, if any are, shows a confirm popup.
  * Confirming runs request, which on Android 11 or later first opens the all-files access settings
- * when a storage permission is missing, then asks for the remaining runtime permissions, and
+ * when a storage permission is missing (the app's own screen, else the general list, else it goes
+ * straight on when neither exists), then asks for the remaining runtime permissions, and
  * finally re-checks every requested permission before calling the listener. Each step uses a
  * one-shot launcher registered on the activity's ActivityResultRegistry under a fresh key from
  * REQUESTS. The listener is called at once when nothing is missing, with false on cancel, or after
@@ -10,6 +11,7 @@
 package com.viterbi.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -156,24 +158,38 @@
         Runnable askRuntime = () -> {
             if (runtime.isEmpty()) {
                 done.run();
-            } else {
-                launch(activity.getActivityResultRegistry(), new ActivityResultContracts.RequestMultiplePermissions(),
-                        runtime.toArray(new String[0]), result -> done.run());
+            } else if (!launch(activity.getActivityResultRegistry(), new ActivityResultContracts.RequestMultiplePermissions(),
+                    runtime.toArray(new String[0]), result -> done.run())) {
+                done.run();
             }
         };
         if (allFiles) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            // Whatever the settings screen returns, the runtime step follows.
-            launch(activity.getActivityResultRegistry(), new ActivityResultContracts.StartActivityForResult(), intent,
-                    result -> askRuntime.run());
+            // Some devices have no screen for this app's own all-files access, so the general
+            // list of apps is tried next; when neither screen exists, the runtime step follows
+            // at once and the re-check in done reports the storage permission as missing.
+            Intent[] intents = {
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            };
+            for (Intent intent : intents) {
+                // Whatever the settings screen returns, the runtime step follows.
+                if (launch(activity.getActivityResultRegistry(), new ActivityResultContracts.StartActivityForResult(),
+                        intent, result -> askRuntime.run())) {
+                    return;
+                }
+            }
+            askRuntime.run();
         } else {
             askRuntime.run();
         }
     }
 
-    /** Launches once through a registration that ends with its result. */
-    private static <I, O> void launch(ActivityResultRegistry registry, ActivityResultContract<I, O> contract, I input, Consumer<O> callback) {
+    /**
+     * Launches once through a registration that ends with its result. Returns false, with the
+     * registration already ended and the callback never called, when no activity handles input.
+     */
+    private static <I, O> boolean launch(ActivityResultRegistry registry, ActivityResultContract<I, O> contract, I input, Consumer<O> callback) {
         // A one-element array lets the callback reach the launcher, which does not exist yet when
         // the lambda is written.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -185,6 +201,13 @@
         });
         // The launcher is stored before launch so that the callback finds it.
         launcher[0] = registered;
-        registered.launch(input);
+        try {
+            registered.launch(input);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come, so the registration is ended here instead.
+            registered.unregister();
+            return false;
+        }
+        return true;
     }
 }
